While the playback speed dialog is open, the back key goes to the screen behind it, so that screen may react or close while the dialog stays up. Back should close the dialog without reporting a speed, and the system bars should still stay hidden as it opens.

The dialog's window gets `FLAG_NOT_FOCUSABLE` in `onCreateDialog`, and the comment there says that the window never takes input focus. Android delivers key events, including back, to the focused window. A dialog window that carries this flag never becomes that window, so its normal cancel handling for back never runs. Touches are delivered by position and need no focus, which is why the buttons work and the fault is easy to overlook.

I don't want to simply drop the flag from `onCreateDialog`. A full-screen dialog that takes focus at the moment it is shown can bring the system bars back briefly, and being non-focusable during that step is the usual way to avoid it. `DialogFragment` shows its dialog in `super.onStart()`, so clearing the flag right after that call keeps the quiet opening and then makes the window focusable. A key listener on the dialog would not help, because a window without focus receives no keys to listen for.

Take a back press with the dialog open. Under the present lines the key goes to the window behind, probably the activity hosting the player, and the dialog remains. Once the flag is cleared, the dialog's window takes focus, back cancels the dialog, and `onSlowMotionSelected` is not called, because only `slowMotionButtonClickListener` calls it. Tapping a button tagged "0.5" still parses to 0.5f, reports it and dismisses.

If the fragment is stopped and started again, `onStart` clears a flag that is already cleared, which is harmless. A side effect is that the activity behind loses window focus while the dialog is open, so any focus handling there still has to be checked. Other keys, such as those of a hardware keyboard, also go to the dialog now. The comment on the flags becomes false and has to change, and the file header should name back among the ways to dismiss. A test should show the fragment, press back, and check that the dialog is gone, the listener was not called and the host activity is still running.

@@ -4,8 +4,8 @@
  * onViewCreated wires the buttons and marks the one matching selectedPlaySpeed, so that field must
  * be set before the fragment is shown. Pressing a speed button parses the button's tag into a
  * Float, passes it to onSlowMotionSelectedListener, and then dismisses the dialog. The close
- * button, taps on the root layout and touches outside the dialog only dismiss it, with no speed
- * reported.
+ * button, the back key, taps on the root layout and touches outside the dialog only dismiss it,
+ * with no speed reported.
  */
 package com.evtavik.symbiote.media.multiview
 
@@ -37,8 +37,10 @@
         // translucent fullscreen theme keeps the screen behind visible.
         val dialog = Dialog(activity!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         dialog.window!!.apply {
-            // The window never takes input focus, and the added flags keep the display awake while
-            // the dialog is shown.
+            // The window is not focusable while it is being shown, so that taking focus does not
+            // bring the system bars back; onStart makes it focusable afterwards. The added flags
+            // keep the display awake while the dialog is shown and, once the window is focusable,
+            // let it do without the input method.
             setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -106,6 +108,17 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, while its window is still not focusable.
+        super.onStart()
+
+        Log.d(TAG, "onStart")
+
+        // The back key only reaches a window that has input focus. Without focus it would go to
+        // the screen behind and leave this dialog open.
+        dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     // the button's tag holds the play speed as text
     private val slowMotionButtonClickListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
